The failure list screen has one filter drawer that the open and closed tabs share, and it can show the wrong tab's filters. The open tab fills the drawer whenever its view is created, even if the user is on the closed tab, and a tab that is being hidden fills it again too. Someone looking at closed failures can therefore be offered open-failure checkboxes that do not apply to them.

The drawer should always hold the filters of the tab the user is looking at. The open tab's active-filter warning must keep working as before.

The drawer content lives in a single container, `nav_content`, and both tabs write into it. Each builder clears that container and inflates its own layout, so whichever tab writes last decides what the user sees. Nothing in the present code ties that last write to the tab on screen, and that is the cause of the problem.

The first wrong write is in `onViewCreated`. When `closed` is false, the fragment calls `inflateOpenedFailuresDrawer()` without asking whether it is the visible tab. A pager usually creates the neighbouring page together with the current one, so the open tab's view can be created while the closed tab is in front. The open tab then replaces whatever the drawer held.

The second wrong write is in `setUserVisibleHint`. It rebuilds the drawer on every call, whatever the value of `isVisibleToUser`, as long as `nav_view` is found. A tab that is told it is now hidden therefore still claims the drawer. This does no lasting harm if the newly visible tab is notified afterwards, but the result then depends purely on the order of the calls.

There is also a timing trap. `closed` starts as false and only gets its real value in `onCreateView`, while a pager can deliver the visibility hint before the view exists. A closed tab notified that early passes through `inflateDrawerMenu` with the default value and is treated as the open tab. Checking only `isVisibleToUser` would leave this hole, so the hint has to be ignored until there is a view, and `onViewCreated` has to do the work in that case.

Take a screen that starts on the closed tab, with the hint true for the closed fragment and false for the open one, both delivered before the views are created. Under the present lines, the closed fragment's `onViewCreated` builds no drawer and the open fragment's `onViewCreated` inflates `nav_open_failures_filters`, so the user sees open filters on closed failures. Under the new lines, the early hints do nothing because `view` is null. The closed fragment then finds `userVisibleHint` true in `onViewCreated` and inflates `nav_closed_failures_filters`, while the open fragment finds it false and leaves the container alone.

Now take a swipe from open to closed with both views already present. Today the open fragment receives false and inflates its own layout again, and the closed fragment receives true and replaces it. With the new condition, the first call changes nothing and the second builds the closed layout. If the two calls arrive in the opposite order, today's code ends with the open layout, whereas the new code still ends with the closed one.

I considered comparing `myTabPosition` with `currentTabPosition`, since the class has a `setTabPosition` method. That would make the drawer depend on every host updating the position before the views are created, which still has to be checked for each of them. The visibility hint already reaches this class and already drives the drawer, so it is the smaller and safer signal. It does assume that the pager adapter delivers the hint. `setUserVisibleHint` relies on that today, but it is worth confirming, because a fragment that is never given a hint reports itself as visible.

The warning bar needs separate care. `inflateOpenedFailuresDrawer` also calls `inflateNrFiltersWarning()`, so skipping the drawer for a hidden open tab would skip that recount as well. The bar reports on the open list rather than on the drawer, so I call `inflateNrFiltersWarning()` directly in the open branch of `onViewCreated`. It is also called when the open drawer is built, so becoming visible still refreshes it. For a visible open tab this means the count runs twice during creation, which is harmless because the function resets `nrFilters` to 0 before it counts.

I also bring the clearing and inflating together in `inflateDrawerMenu`. The two builders differ only in the layout, in the checkbox step and in the `inflateNrFiltersWarning()` call, and with two functions writing to the shared container it is easy for a caller to pick one directly, as `onViewCreated` does now. With one writer that chooses the layout from `closed`, a caller cannot ask for the other tab's filters. The checkbox handling stays as it is under the name `checkFilterOptions`, and `checkOrderOptions()` still runs last for both tabs.

If the activity has no `nav_content`, the present code inflates a layout with a null parent and throws it away. The new function returns at that point, since there is no drawer to fill. The open tab's warning bar does not suffer from that return, because `onViewCreated` has already updated it. The `nav_view` check in `setUserVisibleHint` stays in place.

Callers should not need any change. Both classes named `FailureListContainerFragment` extend this one, override `getFailureList` and call `definePlaceholderVisibility`, and neither signature is touched. The drawer functions are private, so renaming one and dropping another cannot break a subclass. The header comment and the comment on `closed` do need new wording, because the first says that `onViewCreated` always builds the drawer, and the second should say when the value can be trusted.

A test should create both fragments with the closed one visible and check that the container holds the closed layout, whichever view is created first. It should then switch tabs in both directions and deliver the two hints in either order, expecting the visible tab's layout every time. A last case should set `failurePaused` to false, start on the closed tab, and check that the open tab's warning bar is still shown once its view exists.

@@ -2,10 +2,11 @@
  * Shows a list of failures as either an open or a closed tab, leaving the actual loading to
  * subclasses through getFailureList(offset, checkReceiveFirst). onCreateView restores closed,
  * type, source, tab position and element id from arguments or saved state and picks the layout.
- * onViewCreated then binds the views, builds the filter drawer, sets up the RecyclerView with its
- * adapter and click listener, and starts the first load on the open tab. Filter and sort choices
- * are read from PreferenceService, both when the drawer is built and when the count of active
- * filters is shown.
+ * onViewCreated then binds the views, sets up the RecyclerView with its adapter and click
+ * listener, and starts the first load on the open tab. The filter drawer is shared by both tabs,
+ * so only the visible tab builds it, in onViewCreated or when its visibility hint turns true.
+ * Filter and sort choices are read from PreferenceService, both when the drawer is built and when
+ * the count of active filters is shown.
  */
 package com.jallelio.ui.fragment.failure
 
@@ -54,7 +55,7 @@
     var type: String? = null
     /**
      * Decides which layout, drawer, placeholder and tab position are used: true maps to tab 1 and
-     * false to tab 0.
+     * false to tab 0. It only holds its real value once onCreateView has run.
      */
     var closed: Boolean = false // open or closed failures
     var source: String? = null // main or element
@@ -158,9 +159,14 @@
             parent = findViewById(R.id.closed_tab)
         } else {
             parent = findViewById(R.id.opened_tab)
-            // Only the open tab builds its drawer here; the closed one is built when
-            // setUserVisibleHint runs.
-            inflateOpenedFailuresDrawer()
+            // The warning bar belongs to the open list, so it is updated even while the closed
+            // tab owns the drawer.
+            inflateNrFiltersWarning()
+        }
+        // The hint may have arrived before the view existed, in which case setUserVisibleHint
+        // has left the drawer to be built here.
+        if (userVisibleHint) {
+            inflateDrawerMenu()
         }
 
         setTitle(getString(com.jallelio.view.R.string.title_failure_list))
@@ -188,9 +194,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
-        // Rebuilds the drawer every time the visibility hint changes, as long as the activity has
-        // a navigation view, so the drawer matches this fragment's tab.
-        if (findViewById<NavigationView>(R.id.nav_view) != null) {
+        // Rebuilds the drawer when this tab becomes visible, as long as the activity has a
+        // navigation view. A tab being hidden leaves the shared drawer alone, and without a view
+        // closed is not reliable yet, so onViewCreated builds the drawer in that case.
+        if (isVisibleToUser && view != null && findViewById<NavigationView>(R.id.nav_view) != null) {
             inflateDrawerMenu()
         }
     }
@@ -199,22 +206,29 @@
         currentTabPosition = position
     }
 
+    /**
+     * Fills the drawer with the filters of this tab. The container is shared with the other tab,
+     * so this must only be called while this tab is the visible one.
+     */
     private fun inflateDrawerMenu() {
-        if (closed) {
-            inflateClosedFailuresDrawer()
-        } else {
-            inflateOpenedFailuresDrawer()
-        }
-    }
-
-    private fun inflateOpenedFailuresDrawer() {
-        val mDrawerNavUpList = findViewById<LinearLayout>(R.id.nav_content)
+        val mDrawerNavUpList = findViewById<LinearLayout>(R.id.nav_content) ?: return
         // The shared nav_content container is cleared first so that open and closed filter layouts
         // never stack up.
-        mDrawerNavUpList?.removeAllViews()//Clear all previous load drawer
-
-        LayoutInflater.from(currentActivity).inflate(R.layout.nav_open_failures_filters, mDrawerNavUpList)
-
+        mDrawerNavUpList.removeAllViews()//Clear all previous load drawer
+
+        val filtersLayout = if (closed) R.layout.nav_closed_failures_filters else R.layout.nav_open_failures_filters
+        LayoutInflater.from(currentActivity).inflate(filtersLayout, mDrawerNavUpList)
+
+        // The closed drawer has no checkbox filters, so the only thing it restores is the sort
+        // order.
+        if (!closed) {
+            checkFilterOptions()
+            inflateNrFiltersWarning()
+        }
+        checkOrderOptions()
+    }
+
+    private fun checkFilterOptions() {
         // CHECK CHECKBOX FILTERS
         var filter = PreferenceService.failureToBeApproved
         // A checkbox is only unticked when its preference is explicitly false; a null preference
@@ -246,21 +260,6 @@
         if (ParsingUtils.isTrue(filter)) {
             //TODO: Se a preferencia for true, este if nao faz nada
         }
-
-        inflateNrFiltersWarning()
-
-        checkOrderOptions()
-    }
-
-    /**
-     * The closed drawer has no checkbox filters, so the only thing it restores is the sort order.
-     */
-    private fun inflateClosedFailuresDrawer() {
-        val mDrawerNavUpList = findViewById<LinearLayout>(R.id.nav_content)
-        mDrawerNavUpList?.removeAllViews()//Clear all previous load drawer
-
-        LayoutInflater.from(currentActivity).inflate(R.layout.nav_closed_failures_filters, mDrawerNavUpList)
-        checkOrderOptions()
     }
 
     private fun inflateNrFiltersWarning() {
